The magic console tests each rebuild the same spell-placing script by hand: give the wand and spells, press the magic key, double-click the inventory list and tick. Every copy is a chance for a slip that quietly changes what a test drives. Several checks are also looser than they look. The GameTest check stops at the first missing PASS and never looks for FAIL lines. The five-cast test would accept extra refused uses. Some assertions give no output on failure. No test casts a charged spell from the wand and then checks the wand's bill and the shield it leaves.

The file has two halves. One test reads a shared GameTest run for ten PASS lines of MagicCastGameTests. The other five tests each drive a fresh console host with a scripted list of commands and read prefixed lines back from its output. Four of those five scripts open in the same way. They give a wand, give one or more spell items, press key.rotten_ruins.open_magic, and then for each spell send "click 290 52" twice followed by "tick 1". Three of the four then close the screen with "keypress 256". The fifth, magicScreenPlacesASpellThatTheWandThenCasts, differs on purpose: it uses the wand before the screen opens and has no tick after its double-click.

Because the placement steps are copied by hand, the repetition is where mistakes would hide. The spell test builds them in a loop, while the loadout, held-wheel and charged-spell tests write them out literally. If one copy dropped a "tick 1" or mistyped a coordinate, the test would still run, but it would be checking a different situation. I want one helper, placeSpells, that takes the wand and the spells and returns a mutable list holding that shared prefix. It should leave the magic screen open, because the selection test clicks pool slots on that same screen. Callers that need the screen closed append "keypress 256" themselves. A small runConsole wrapper turns the list into the varargs call that HostRun.console already takes, the same way the selection test does today with toArray(String[]::new).

I am leaving the first console test's script exactly as written. Its "use" before the screen opens, and its missing tick, are part of what it checks, so forcing it through the helper would change the scenario. The helper is only for the scripts that already match its shape word for word.

The output reading is just as scattered. Three tests filter console.out() with their own prefix lambdas, and some use the fully qualified java.util.List even though List is imported. A linesStartingWith helper that keeps the lines starting with any of several prefixes, in order, covers the "[use] " filters, the "[hand] " filter and the three-prefix filter in the charged test. That needs java.util.Arrays, and for the expected lists java.util.ArrayList and java.util.Collections. All three are standard library.

The GameTest test is ten separate assertTrue calls. When one fails, JUnit stops there, so a build that breaks two GameTests reports only the first of them. The test also never looks for FAIL lines, so it depends entirely on a PASS line being absent. I will move the ten names into a GAME_TESTS list and check each one inside assertAll, so that every missing PASS is reported in a single run. The lambda will be cast to org.junit.jupiter.api.function.Executable, so that the inner lambda's target type is explicit. That is the same JUnit library the file already imports. I will also assert that no output line starts with "[gametest] FAIL MagicCastGameTests.". I expect the runner to print FAIL lines in the same style as its PASS lines, but that still has to be checked against the runner. Each failure message keeps run.out(), and the per-name message also carries the name.

For the five-cast test, the current check counts the lines equal to "[use] CONSUME" and compares the count with 5. Suppose a sixth use were scripted by mistake and printed "[use] FAIL". The count would still be 5, so the test would pass today. Comparing the full list of "[use] " lines with five copies of "[use] CONSUME" rejects any extra refused use as well as any missing cast. The two duration checks for holy wings (600 ticks) and bark armor (200 ticks) stay unchanged.

In the loadout test, the only proof of the cast is the bark armor effect in the list. I will also require that the single "use" printed exactly "[use] CONSUME". Then a cast that happens to leave an effect by some other route, or a refused use, cannot pass. The holy-wings absence check and the "[error] no screen is open" check stay as they are.

In the first console test, the opening use is expected to print "[use] FAIL". Nothing shows that it left nothing behind, though. I will insert "rotten_ruins ce list" right after that use and assert that the chat shows "[chat] Dev 身上没有自定义效果". That is the same no-effect line the held-wheel test already relies on. The expected "[use]" sequence does not change, since the list command prints no "[use]" line: it stays FAIL, CONSUME, FAIL.

The charged-spell test compares lines.get(0) and lines.get(3) with "[use] CONSUME" without passing the output. A failure there would show only the two strings. Those assertions gain console.out() as their message. The filter becomes linesStartingWith(console, "[use]", "[release]", "[actionbar]"), which uses the same three prefixes. So the same five lines are expected, in the same order.

The new case fills a gap between two existing tests. The held-wheel test shows that Shield Ward cast through the wheel moves the wand from "[hand] 1 rotten_ruins:wand_common" to "{Damage:1,WandMana:2350}" and leaves "rotten_ruins:shield  剩余 600 tick". The charged-spell test shows that a charged spell can be cast from the wand with use, a wait and then release. No test checks that a charged spell cast straight from the wand bills the wand the same way. The wheel's whole dwell and charge fit inside a 40-tick hold, so 41 ticks of charge must be enough for Shield Ward as well. The script places shield_ward, closes the screen, reads the hand, then runs "use", "tick 41" and "release", reads the hand again and lists effects.

What the new case pins down follows from the neighbouring test. There is exactly one "[use] CONSUME". The two hand lines are the same pair the wheel test expects. The shield shows the full 600 ticks, because no tick passes between the release and the list. The selection test already relies on commands without a tick leaving durations unchanged.

To check one input: in the selection test, placeSpells("wand_common", "holy_wings", "bark_armor", "fire_ball", "olympiad_cube", "black_hole") gives one wand give and five spell gives. Then comes the open_magic key, then five triples of "click 290 52", "click 290 52" and "tick 1". That is exactly what the two loops produce today. The test then appends the five click-and-use pairs, the list and "stop" as before. For the held-wheel test, placeSpells("wand_common", "shield_ward", "freezing_rain") followed by "keypress 256" reproduces its first eleven commands exactly.

What stays the same: every expected string, coordinate and tick count in the existing tests, the order of their commands, and all existing assertions. The placement and selection comments move into the helper's documentation where they now apply. The class-level comment about console runs is still accurate, so it stays.

@@ -8,9 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Casting from a wand: the GameTests of src/test/java that drive it through the host's runner. */
 class MagicJobsTest {
@@ -19,6 +23,49 @@
      */
     private static HostRun run;
 
+    /** The GameTests of MagicCastGameTests that the shared run must report as passed. */
+    private static final List<String> GAME_TESTS = List.of(
+            "instantCastSpendsPlayerManaThenCoolsDown",
+            "elementWandPaysFromItsReserveUntilItRunsDry",
+            "keptSpellBillsEverySecondAndCoolsDownOnRelease",
+            "wheelConfigThenBeginAndCastFromTheWheel",
+            "wandRecipesUpgradeAndRecharge",
+            "chargedSpellNeedsItsFullChargeAndItsShieldBlocksAHit",
+            "poolAndManaSurviveDeath",
+            "statsFollowAttributesAndTheWandsEnchantment",
+            "everySpellCasts",
+            "manaRegeneratesEverySecond");
+
+    /**
+     * Console lines that give the wand and the spells, then open the magic screen with key M. Each
+     * given spell goes into the inventory list, and each double-click at 290 52 places the one at
+     * the clicked spot, with a tick after each pair. The magic screen is left open; callers that
+     * need it closed add "keypress 256".
+     */
+    private static List<String> placeSpells(String wand, String... spells) {
+        List<String> lines = new ArrayList<>();
+        lines.add("give @s rotten_ruins:" + wand);
+        for (String spell : spells) {
+            lines.add("give @s rotten_ruins:" + spell);
+        }
+        lines.add("key key.rotten_ruins.open_magic");
+        for (int i = 0; i < spells.length; i++) {
+            lines.addAll(List.of("click 290 52", "click 290 52", "tick 1"));
+        }
+        return lines;
+    }
+
+    /** Runs the lines on a console host in a fresh game directory. */
+    private static HostRun runConsole(List<String> lines) throws Exception {
+        return HostRun.console(HostRun.tempGameDir(), lines.toArray(String[]::new));
+    }
+
+    /** The output lines of a console run that start with any of the prefixes, in order. */
+    private static List<String> linesStartingWith(HostRun console, String... prefixes) {
+        return console.out().lines()
+                .filter(l -> Arrays.stream(prefixes).anyMatch(l::startsWith)).toList();
+    }
+
     @BeforeAll
     static void runGameTests() throws Exception {
         run = HostRun.gametests(HostRun.tempGameDir());
@@ -26,16 +73,12 @@
 
     @Test
     void wandCastsSpendManaOrReserveThenCoolDown() {
-        assertTrue(run.printed("[gametest] PASS MagicCastGameTests.instantCastSpendsPlayerManaThenCoolsDown"), run.out());
-        assertTrue(run.printed("[gametest] PASS MagicCastGameTests.elementWandPaysFromItsReserveUntilItRunsDry"), run.out());
-        assertTrue(run.printed("[gametest] PASS MagicCastGameTests.keptSpellBillsEverySecondAndCoolsDownOnRelease"), run.out());
-        assertTrue(run.printed("[gametest] PASS MagicCastGameTests.wheelConfigThenBeginAndCastFromTheWheel"), run.out());
-        assertTrue(run.printed("[gametest] PASS MagicCastGameTests.wandRecipesUpgradeAndRecharge"), run.out());
-        assertTrue(run.printed("[gametest] PASS MagicCastGameTests.chargedSpellNeedsItsFullChargeAndItsShieldBlocksAHit"), run.out());
-        assertTrue(run.printed("[gametest] PASS MagicCastGameTests.poolAndManaSurviveDeath"), run.out());
-        assertTrue(run.printed("[gametest] PASS MagicCastGameTests.statsFollowAttributesAndTheWandsEnchantment"), run.out());
-        assertTrue(run.printed("[gametest] PASS MagicCastGameTests.everySpellCasts"), run.out());
-        assertTrue(run.printed("[gametest] PASS MagicCastGameTests.manaRegeneratesEverySecond"), run.out());
+        // Every missing PASS line is reported at once, not only the first.
+        assertAll(GAME_TESTS.stream().map(name -> (Executable) () -> assertTrue(
+                run.printed("[gametest] PASS MagicCastGameTests." + name), name + "\n" + run.out())));
+        // No magic GameTest may report a failure, even alongside its PASS lines.
+        assertEquals(List.of(), run.out().lines()
+                .filter(l -> l.startsWith("[gametest] FAIL MagicCastGameTests.")).toList(), run.out());
     }
 
     /** Key M opens the magic screen; a double-click on the spell in its inventory list places it; the wand casts it. */
@@ -48,6 +91,7 @@
                 "give @s rotten_ruins:wand_water",
                 "give @s rotten_ruins:tidal_pulse",
                 "use",
+                "rotten_ruins ce list",
                 "key key.rotten_ruins.open_magic",
                 "click 290 52",
                 "click 290 52",
@@ -55,9 +99,11 @@
                 "use",
                 "use",
                 "stop");
-        java.util.List<String> uses = console.out().lines().filter(l -> l.startsWith("[use] ")).toList();
+        List<String> uses = linesStartingWith(console, "[use] ");
         // Nothing to cast before the spell is placed; then one cast, then its cooldown.
-        assertEquals(java.util.List.of("[use] FAIL", "[use] CONSUME", "[use] FAIL"), uses, console.out());
+        assertEquals(List.of("[use] FAIL", "[use] CONSUME", "[use] FAIL"), uses, console.out());
+        // The refused first use left nothing behind: the list straight after it finds no effect.
+        assertTrue(console.out().contains("[chat] Dev 身上没有自定义效果"), console.out());
         // The "[screen] none" line shows that the key press closed the magic screen before the
         // wand was used.
         assertTrue(console.printed("[screen] none"), console.out());
@@ -66,26 +112,18 @@
     /** Five spells placed one after another, each selected on its pool slot and cast from the common wand. */
     @Test
     void selectedSpellsCastFromTheCommonWand() throws Exception {
-        java.util.List<String> lines = new java.util.ArrayList<>(java.util.List.of("give @s rotten_ruins:wand_common"));
-        // Each given spell item goes into the inventory list. Each double-click below places the
-        // one at the clicked spot, with a tick after each pair.
-        for (String spell : new String[]{"holy_wings", "bark_armor", "fire_ball", "olympiad_cube", "black_hole"}) {
-            lines.add("give @s rotten_ruins:" + spell);
-        }
-        lines.add("key key.rotten_ruins.open_magic");
-        for (int i = 0; i < 5; i++) {
-            lines.addAll(java.util.List.of("click 290 52", "click 290 52", "tick 1"));
-        }
+        // The magic screen stays open after the placements, so its pool slots can be clicked.
+        List<String> lines = placeSpells("wand_common", "holy_wings", "bark_armor", "fire_ball", "olympiad_cube", "black_hole");
         // The five pool slots of the base dial on the 427x240 screen.
         for (String slot : new String[]{"42 132", "90 82", "138 132", "186 82", "234 132"}) {
             // Clicking a pool slot selects that spell, and the use that follows casts it, giving
             // five select-and-cast pairs.
-            lines.addAll(java.util.List.of("click " + slot, "use"));
+            lines.addAll(List.of("click " + slot, "use"));
         }
-        lines.addAll(java.util.List.of("rotten_ruins ce list", "stop"));
-        HostRun console = HostRun.console(HostRun.tempGameDir(), lines.toArray(String[]::new));
-        // Five CONSUME lines mean all five casts went through.
-        assertEquals(5, console.out().lines().filter("[use] CONSUME"::equals).count(), console.out());
+        lines.addAll(List.of("rotten_ruins ce list", "stop"));
+        HostRun console = runConsole(lines);
+        // Five CONSUME lines and no refusal mean all five casts went through.
+        assertEquals(Collections.nCopies(5, "[use] CONSUME"), linesStartingWith(console, "[use] "), console.out());
         // No tick passes between the last cast and the list, so the durations appear in full: 600
         // ticks for holy wings and 200 for bark armor.
         assertTrue(console.out().contains("rotten_ruins:holy_wings  剩余 600 tick"), console.out());
@@ -95,13 +133,8 @@
     /** Key V: autofill the wheel page and save; key R: the wheel opens and a click on socket 1 selects its spell. */
     @Test
     void loadoutSavesTheWheelAndTheWheelSelects() throws Exception {
-        HostRun console = HostRun.console(HostRun.tempGameDir(),
-                "give @s rotten_ruins:wand_common",
-                "give @s rotten_ruins:holy_wings",
-                "give @s rotten_ruins:bark_armor",
-                "key key.rotten_ruins.open_magic",
-                "click 290 52", "click 290 52", "tick 1",
-                "click 290 52", "click 290 52", "tick 1",
+        List<String> lines = placeSpells("wand_common", "holy_wings", "bark_armor");
+        lines.addAll(List.of(
                 "keypress 256",
                 "key key.rotten_ruins.open_loadout",
                 // Autofill, then Save, on the bottom bar of the 427x240 screen (en_us labels).
@@ -114,10 +147,13 @@
                 "tick 1",
                 "use",
                 "rotten_ruins ce list",
-                "stop");
+                "stop"));
+        HostRun console = runConsole(lines);
         // The loadout and wheel keys must each have opened their screen; clicking with no screen
         // open would print this error.
         assertFalse(console.out().contains("[error] no screen is open"), console.out());
+        // The single use casts the spell that the wheel selected.
+        assertEquals(List.of("[use] CONSUME"), linesStartingWith(console, "[use] "), console.out());
         // Socket 1 holds bark armor after the autofill, so only it is cast; holy wings shows no
         // effect.
         assertTrue(console.out().contains("rotten_ruins:bark_armor  剩余 200 tick"), console.out());
@@ -130,15 +166,14 @@
         // Two spells are placed and then autofilled and saved into the wheel, so socket 0 holds
         // Shield Ward, socket 1 Freezing Rain, and socket 4 is empty. Each "hold" keeps the wheel
         // key down for 40 ticks at the given pointer position.
-        HostRun console = HostRun.console(HostRun.tempGameDir(),
-                "give @s rotten_ruins:wand_common", "give @s rotten_ruins:shield_ward", "give @s rotten_ruins:freezing_rain",
-                "key key.rotten_ruins.open_magic",
-                "click 290 52", "click 290 52", "tick 1", "click 290 52", "click 290 52", "tick 1", "keypress 256",
+        List<String> lines = placeSpells("wand_common", "shield_ward", "freezing_rain");
+        lines.addAll(List.of("keypress 256",
                 "key key.rotten_ruins.open_loadout", "click 340 212", "click 400 212",
                 // Sockets 4 (empty), 0 (Shield Ward, charged) and 1 (Freezing Rain, kept) of the 427x240 wheel.
                 "hold key.rotten_ruins.cast_wheel 40 213 184", "rotten_ruins ce list", "hand", "keypress 256",
                 "hold key.rotten_ruins.cast_wheel 40 213 64", "rotten_ruins ce list", "hand",
-                "hold key.rotten_ruins.cast_wheel 40 256 82", "stop");
+                "hold key.rotten_ruins.cast_wheel 40 256 82", "stop"));
+        HostRun console = runConsole(lines);
         String out = console.out();
         // The empty socket opened the wheel, and the list straight after it shows no custom
         // effect, so nothing was cast.
@@ -158,24 +193,44 @@
     void chargedSpellCastsOnlyWhenReleasedFullyCharged() throws Exception {
         // Spear of Judgment needs 40 ticks of charge. The release after 10 ticks is refused, and
         // the release after 41 ticks casts.
-        HostRun console = HostRun.console(HostRun.tempGameDir(),
-                "give @s rotten_ruins:wand_death",
-                "give @s rotten_ruins:spear_of_judgment",
-                "key key.rotten_ruins.open_magic",
-                "click 290 52", "click 290 52", "tick 1",
+        List<String> script = placeSpells("wand_death", "spear_of_judgment");
+        script.addAll(List.of(
                 "keypress 256",
                 "use", "tick 10", "release",
                 "use", "tick 41", "release",
-                "stop");
-        java.util.List<String> lines = console.out().lines()
-                .filter(l -> l.startsWith("[use]") || l.startsWith("[release]") || l.startsWith("[actionbar]")).toList();
+                "stop"));
+        HostRun console = runConsole(script);
+        List<String> lines = linesStartingWith(console, "[use]", "[release]", "[actionbar]");
         // Five lines are expected: use, refusal hint, release, use, release. A second hint would
         // show that the full charge had also been refused.
         assertEquals(5, lines.size(), console.out());
-        assertEquals("[use] CONSUME", lines.get(0));
+        assertEquals("[use] CONSUME", lines.get(0), console.out());
         // The refusal's hint comes before the first release line; the full charge casts quietly.
         assertTrue(lines.get(1).startsWith("[actionbar]") && lines.get(2).startsWith("[release]"), console.out());
-        assertEquals("[use] CONSUME", lines.get(3));
+        assertEquals("[use] CONSUME", lines.get(3), console.out());
         assertTrue(lines.get(4).startsWith("[release]"), console.out());
     }
+
+    /** Shield Ward charged and released from the wand itself bills the wand as the wheel does and leaves its shield. */
+    @Test
+    void chargedShieldWardFromTheWandBillsTheWandAndShields() throws Exception {
+        // The wheel casts Shield Ward within a 40-tick hold, so 41 ticks of charge are enough. The
+        // hand is read before the charge and after the release.
+        List<String> script = placeSpells("wand_common", "shield_ward");
+        script.addAll(List.of(
+                "keypress 256",
+                "hand",
+                "use", "tick 41", "release",
+                "hand",
+                "rotten_ruins ce list",
+                "stop"));
+        HostRun console = runConsole(script);
+        String out = console.out();
+        assertEquals(List.of("[use] CONSUME"), linesStartingWith(console, "[use] "), out);
+        // The wand's mana drops by 150, the same bill as the cast from the wheel.
+        assertEquals(List.of("[hand] 1 rotten_ruins:wand_common", "[hand] 1 rotten_ruins:wand_common {Damage:1,WandMana:2350}"),
+                linesStartingWith(console, "[hand] "), out);
+        // No tick passes between the release and the list, so the shield shows its full 600 ticks.
+        assertTrue(out.contains("rotten_ruins:shield  剩余 600 tick"), out);
+    }
 }
